The live status screen shows a train's number, name, route, current delay, distance to go and status message, but there is no way to pass that on. Someone who wants to tell a family member or colleague where a train is has to read the fields aloud or take a screenshot. Add a share action to this screen's action bar that sends the displayed status as plain text through the standard Android chooser. The shared text should include only the fields that actually have values. It should also leave out the status message whenever the screen hides that row.

At present the fragment is display-only. onCreateView inflates the layout and binds the views with ButterKnife. It parses the bundled response string through the presenter and stores the LiveStatusResult in liveStatusResponseResult. It then runs instantiateUIElements, which calls one setter per field. Each setter copies a single string from the result into its TextView, and only when TextUtils.isEmpty reports a value. Otherwise the layout's default text stays. The fragment never registers for the options menu, so the action bar carries only the title it sets from R.string.live_status_label. There is no way to get the data off the screen.

The data the user would want to share is already in memory after onCreateView. Every field is a plain String on liveStatusResponseResult: trainno, name, fromname, destname, delayrun, disttogo and statusmsg. The rules for which of them mean something are also already in this class. Empty strings are skipped, and a statusmsg containing the exact substring "NTES app" hides the whole status row. A share feature that lives here can reuse exactly those rules. The shared text then matches what the user is looking at.

I will add the action through the fragment's own options menu rather than a button in the layout. The layout is a resource I don't want to disturb. The screen already treats the action bar as its header, since it sets the title there. A menu item also gets overflow handling for free on narrow screens. The fragment calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item with a small constant id. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I build the item in code instead of inflating a menu resource, so nothing outside the class is needed. The id only has to be unique within the menu. A small constant such as Menu.FIRST + 100 cannot collide with generated R.id values, because those sit in a much higher range.

The call to setHasOptionsMenu goes after instantiateUIElements, once liveStatusResponseResult has been assigned. The framework may ask the fragment to prepare its menu as soon as it announces one. The share text is built from the stored result, so announcing the menu before the result exists would be backwards. The existing comment already explains why instantiateUIElements runs after the result is stored. I add a matching comment for the new call.

The share text is built by a method that mirrors the setters. A small static helper, appendShareLine, takes a StringBuilder, a label and a value. It does nothing when TextUtils.isEmpty(value), and it otherwise appends "label: value", separated from the previous line by a newline. buildShareText calls it for the train number, train name, from station, to station, current status (delayrun) and distance to go. It calls it for statusmsg only when statusMessageHasCertainMessage() returns false. Reusing that private check is the point. If the rule for hiding the row ever changes, the share text follows it automatically.

The labels and the menu title are English string constants in the class. No string resources for them exist yet. Keeping each one in a single place means moving them into resources later is a one-line change per label. The subject line uses getString(R.string.live_status_label), which the fragment already uses for its title. When trainno is non-empty, " - " and the train number follow it, so an email share gets a meaningful subject.

Sharing itself is a standard ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app every time. If no app handles text, the chooser reports that itself rather than throwing ActivityNotFoundException, so no extra handling is needed. onOptionsItemSelected consumes the click when the id matches and otherwise defers to super. The hosting activity's own items therefore behave as before.

An item that shares nothing would be misleading. onPrepareOptionsMenu looks the item up and sets it visible only when buildShareText() returns something non-empty. If every field on the result is empty, the user sees the screen's default texts and no share icon. I also check for an empty string in shareLiveStatus itself, so a click can never send a blank message.

One edge case is the null handling of the result. The field's comment states that every setter reads it without a null check, and that stays true: I am not touching the setters. The share path can be reached through menu callbacks whose timing the framework controls, though, so buildShareText returns an empty string when liveStatusResponseResult is null. That check belongs to the new feature only. It is not a general guard on the existing code. I update the field comment to say that the share text reads the field too but tolerates null.

Take an example. Say trainno is "12951" and name is "Rajdhani". fromname is "Mumbai Central", destname is "New Delhi", delayrun is "Late by 15 mins", disttogo is empty and statusmsg is "Use NTES app for details". Today the screen shows the five filled fields, keeps the default distance text and hides the status row, and the user has no share option. With the new code the share icon appears. The text has five lines: "Train number: 12951", "Train name: Rajdhani", "From: Mumbai Central", "To: New Delhi" and "Current status: Late by 15 mins". There is no distance line because disttogo is empty, and no status line because the message contains "NTES app". The subject is the live status label followed by " - 12951".

Now change statusmsg to "Running normally" and disttogo to "120". Today the status row stays visible with that text, and the distance view shows "120". The share text gains "Distance to go: 120" after the current status line, then "Status: Running normally" as the last line. The order of the lines follows instantiateUIElements, except that status comes last instead of before distance. A message usually reads better as a closing remark than in the middle of the figures.

Existing behaviour is otherwise unchanged. The setters, the border logic in setCurrentStatus and showBorder, the title and the sendAppViewBuilder call keep their order. The only new thing a user notices is the action bar item. LiveStatusTrainListFragment still creates the fragment with the no-argument constructor and launches it by its simple class name. The existing test that checks the screen is a LiveStatusResultFragment is unaffected. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already depends on.

I also update the class header comment so it describes the share action. That comment is the summary of what the screen does, and leaving it out would make the summary incomplete.

A test should pin down three things. The menu contains the share item once the fragment is on screen. buildShareText, which I leave package-private for this purpose, skips empty fields and produces the exact lines above for the first example. The NTES-app message is excluded while an ordinary message is included as the last line. A further case with every field empty should show that the item is hidden. The test can also check that clicking the item starts a chooser wrapping an ACTION_SEND intent of type "text/plain".

@@ -5,12 +5,18 @@
  * setter copies one result field into its view and leaves the layout's default text when the field
  * is null or empty. The current-status box also gets a red or green border based on the
  * presenter's delay checks. The status row is hidden when its message mentions the NTES app.
+ * Once the result is stored, the fragment also offers a share action in the action bar. It sends
+ * the non-empty fields as plain text and follows the same rule for leaving out the status message.
  */
 package com.fensabex.railways.app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +31,30 @@
 
 public class LiveStatusResultFragment extends AbstractFragment {
 
+    /**
+     * Id of the share action. Generated R.id values live in a much higher range, so this small
+     * constant cannot collide with items the hosting activity adds.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 100;
+
+    private static final String SHARE_MENU_TITLE = "Share";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String SHARE_LABEL_TRAIN_NUMBER = "Train number";
+
+    private static final String SHARE_LABEL_TRAIN_NAME = "Train name";
+
+    private static final String SHARE_LABEL_FROM = "From";
+
+    private static final String SHARE_LABEL_TO = "To";
+
+    private static final String SHARE_LABEL_CURRENT_STATUS = "Current status";
+
+    private static final String SHARE_LABEL_DISTANCE_TO_GO = "Distance to go";
+
+    private static final String SHARE_LABEL_STATUS = "Status";
+
     @InjectView(R.id.trainNoTextViewId)
     TextView trainNoTextView;
 
@@ -60,7 +90,7 @@
 
     /**
      * Set once per onCreateView from the parsed response. Every setter reads it without a null
-     * check.
+     * check. The share text reads it too, but treats a null value as nothing to share.
      */
     private LiveStatusResponse.LiveStatusResult liveStatusResponseResult;
 
@@ -82,8 +112,41 @@
         // Runs after ButterKnife.inject and after the result is stored, since the setters need
         // both the bound views and the data.
         instantiateUIElements();
+        // Announced only after the result is stored, because the share action builds its text
+        // from it.
+        setHasOptionsMenu(true);
         sendAppViewBuilder(this.getClass().getSimpleName());
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Hides the share action when none of the result fields has a value, so it never offers to
+     * send an empty message.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(SHARE_MENU_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(buildShareText()));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            shareLiveStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void instantiateUIElements() {
@@ -177,6 +240,53 @@
     }
 
     /**
+     * Sends the shown status through the system chooser. The chooser itself reports when no app
+     * can take plain text, so no lookup is needed here.
+     */
+    private void shareLiveStatus() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_MENU_TITLE));
+    }
+
+    private String buildShareSubject() {
+        String subject = getString(R.string.live_status_label);
+        String trainno = liveStatusResponseResult.trainno;
+        if (!TextUtils.isEmpty(trainno)) {
+            subject = subject + " - " + trainno;
+        }
+        return subject;
+    }
+
+    /**
+     * One "label: value" line per non-empty field, in screen order, with the status message last.
+     * The status message is left out whenever the screen hides its row. Package-private so tests
+     * can check the text directly.
+     */
+    String buildShareText() {
+        if (liveStatusResponseResult == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, SHARE_LABEL_TRAIN_NUMBER, liveStatusResponseResult.trainno);
+        appendShareLine(builder, SHARE_LABEL_TRAIN_NAME, liveStatusResponseResult.name);
+        appendShareLine(builder, SHARE_LABEL_FROM, liveStatusResponseResult.fromname);
+        appendShareLine(builder, SHARE_LABEL_TO, liveStatusResponseResult.destname);
+        appendShareLine(builder, SHARE_LABEL_CURRENT_STATUS, liveStatusResponseResult.delayrun);
+        appendShareLine(builder, SHARE_LABEL_DISTANCE_TO_GO, liveStatusResponseResult.disttogo);
+        if (!statusMessageHasCertainMessage()) {
+            appendShareLine(builder, SHARE_LABEL_STATUS, liveStatusResponseResult.statusmsg);
+        }
+        return builder.toString();
+    }
+
+    /**
      * View.setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
      * setBackgroundDrawable. Both paths load the same drawable resource id.
      */
@@ -189,5 +299,19 @@
         }
     }
 
+    /**
+     * Uses the same emptiness rule as the setters, so a field that keeps its default text on
+     * screen is also left out of the shared text.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
 
 }
